A place's rating, cost and user and item counts are held only as raw boxed numbers, so there is no agreed way to put them on screen. Printed as they are, they give "4.6666667", "88.0", "12345" or the word "null". We want ready-to-show text for these four values, written for the reader's language and empty when the server sent nothing, plus one short secondary line combining rating, business area and distance without stray separators. Screens outside the model's package must be able to use it. Parsing, field values and serialized data must stay as they are.

PoiStruct is a carrier for what the server sends about a place. Its rating and cost are boxed Doubles, its user and item counts are boxed Integers, and its distance is text that is kept as sent. That is right for decoding, but it stops one step before what a person reads: nothing here says how any of those numbers should look on a screen.

The gap has two causes. The fields carry no modifier, so only code in the same package can read them, and a screen living elsewhere probably cannot reach them at all. Code that can reach them gets a Double or an Integer and has to choose decimals, digit grouping and the treatment of a missing value for itself, so two screens can easily disagree about the same place.

The plain conversions show the problem. A poiRating of 4.6666667 turned into a string gives "4.6666667", a poiCost of 88.0 gives "88.0", and a userCount of 12345 gives "12345". A null in any of them, which is what a missing key leaves, concatenates as "null". None of these is text I would want under a place's name.

I want the wording to sit beside the data it describes, in a nested class called DisplayText with static methods that take the place and a Locale. With Locale.US the values above become "4.7", "88" and "12,345", and a null becomes an empty string. With Locale.GERMANY the same rating reads "4,7", because the decimal mark comes from the locale and not from a fixed pattern.

The obvious alternative is instance methods such as a rating label directly on PoiStruct. I avoid that because the class is Serializable. Unless a class declares its own version number, Java derives one from its name, fields, constructors and non-private methods, so a new public method changes it and objects written earlier stop being readable. Static methods in a nested class leave that calculation alone. The fields they read are package-private, so the compiler needs no hidden accessor on the outer class either.

Another option is to turn the fields into formatted strings while decoding. That would lose the difference between null and 0 and would change what the adapter and Gson work with, so I rule it out. The field declarations and their keys stay put, and the text is computed only when someone asks for it.

Rating always shows one decimal, so 4.0 stays "4.0" and lines up with "4.7" in a list. I set the rounding to half up explicitly, because NumberFormat defaults to half even and would show 4.25 as "4.2", where most readers expect "4.3". A rating of 0.0 is a value and shows as "0.0"; only null shows as nothing.

Cost shows between zero and two decimals, so 88.0 reads "88" and 1250.5 reads "1,250.5" in US English. The method adds no currency sign, since the value is a bare number and guessing a currency would be worse than leaving it to the screen. The Javadoc says so, to keep a caller from taking the result as a complete price.

The secondary line joins rating, business area and distance with a middle dot. For a rating of 4.5, an area named "Riverside" and a distance of "1.2km", it gives "4.5 · Riverside · 1.2km". If the area is null or empty it gives "4.5 · 1.2km", and if all three are missing it gives an empty string. The separator is written only when something already stands before it, so no dot can lead, trail or double up.

I leave cost out of that line on purpose. Next to a rating, a second unlabelled number is ambiguous: "4.5 · 88" does not tell the reader which figure is which. A screen that wants the price can take the cost text and label it properly. Distance goes in exactly as received, in keeping with the existing comment that it is not parsed.

The text forms contain no words, only digits, punctuation and strings the server supplied. That matters because this model has no obvious route to translated resources, and an English word baked in here would show up in every language. Taking the Locale as an argument also means the result does not depend on hidden global state, and a test can fix it.

Some comments have to move with this. The header says the class has no logic of its own, which stops being true once it holds display wording, so it should say that the fields stay plain and the formatting lives in the nested class. The notes on the counts, the distance, and the rating and cost should point to the text forms. The one on the collected and view counts should make clear that those strings do not get the digit grouping the integer counts do.

Existing use is unaffected. The protobuf adapter creates a PoiStruct with the no-argument constructor and the wire round-trip test goes through PoiStruct.ADAPTER; neither depends on anything that changes here. Gson binds fields, and PoiStruct gains none. Screens that format these values themselves today can move over in their own time; whether any of them has deliberately different wording still has to be checked before switching it.

A test should sit in the same package so it can set the fields, and should pass Locale.US and one comma-decimal locale. It should pin 4.25 to "4.3", 88.0 to "88", a count of 12345 to "12,345", a count of 0 to "0", and null to an empty string for each of the four values. For the secondary line it should cover all three parts present, the middle one missing, only the distance present, and none present, since those cases decide whether the separators are right.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a place, filled either by Gson through the SerializedName keys or by the
- * protobuf adapter held in ADAPTER. It has no logic of its own, and other code in the package
- * reads and writes its fields directly. Numbers and flags are boxed, so a key missing from the
+ * protobuf adapter held in ADAPTER. Its only logic is the on-screen wording in the nested
+ * DisplayText, which reads the fields and never changes them. Other code in the package reads and
+ * writes the fields directly. Numbers and flags are boxed, so a key missing from the
  * payload leaves null, which stays distinct from 0 or false. Nested values such as the address,
  * card, backend type and covers are their own model types, and two of them have protobuf adapters
  * in this package.
@@ -15,12 +16,16 @@
 import com.ss.ugc.aweme.PoiFrontendTypeStructV2;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A place (point of interest) as the server sends it with an item or a search: its id, name,
  * covers, address, position, rating and cards. Read from JSON by the SerializedName keys (the
  * names the protobuf form uses too) and from protobuf by ADAPTER. Absent values stay null.
+ * Screens take the text for its numbers from {@link DisplayText}.
  */
 public class PoiStruct implements Serializable {
 
@@ -35,6 +40,9 @@
     String poiName;
     @SerializedName("type_code")
     String typeCode;
+    /**
+     * This and itemCount are raw numbers; DisplayText groups their digits for the reader's locale.
+     */
     @SerializedName("user_count")
     Integer userCount;
     @SerializedName("item_count")
@@ -51,7 +59,7 @@
     UrlModel coverThumb;
     /**
      * Distance arrives as text, so any unit or formatting in it is kept exactly as sent and is not
-     * parsed here.
+     * parsed here. DisplayText.summary shows it unchanged.
      */
     @SerializedName("distance")
     String distance;
@@ -81,8 +89,10 @@
     Integer poiType;
     @SerializedName("poi_voucher")
     String poiVoucher;
+    /** Unrounded, as sent. DisplayText.rating gives the form with one decimal. */
     @SerializedName("rating")
     Double poiRating;
+    /** A bare number without a currency. DisplayText.cost gives its text, also without one. */
     @SerializedName("cost")
     Double poiCost;
     @SerializedName("poi_rank_desc")
@@ -124,8 +134,9 @@
     @SerializedName("is_admin_area")
     Boolean isAdminArea;
     /**
-     * Both counts are text, unlike the Integer userCount and itemCount. They are shown as sent and
-     * must be parsed before any arithmetic.
+     * Both counts are text, unlike the Integer userCount and itemCount. They are shown as sent,
+     * without the digit grouping that DisplayText gives those two, and must be parsed before any
+     * arithmetic.
      */
     @SerializedName("collected_count")
     String collectCount;
@@ -139,4 +150,76 @@
     Boolean isAtCallBackCollect;
     /** The protobuf form's ext_json string, parsed. */
     PoiExtJsonStruct poiJsonStruct;
+
+    /**
+     * The text a screen shows for the numbers of a place, written for the given locale. A value
+     * the server did not send gives an empty string, while 0 is shown as a number. The methods
+     * live here and not on PoiStruct itself, because new methods there would change the default
+     * version number of its serialized form.
+     */
+    public static final class DisplayText {
+
+        /** A middle dot with a space on each side. */
+        private static final String SEPARATOR = " \u00b7 ";
+
+        private DisplayText() {
+        }
+
+        /** The rating with exactly one decimal, such as 4.0 or 4.7. */
+        public static String rating(PoiStruct poi, Locale locale) {
+            return decimal(poi.poiRating, 1, 1, locale);
+        }
+
+        /** The cost with at most two decimals. The caller adds the currency or a label. */
+        public static String cost(PoiStruct poi, Locale locale) {
+            return decimal(poi.poiCost, 0, 2, locale);
+        }
+
+        /** The user count with its digits grouped. */
+        public static String userCount(PoiStruct poi, Locale locale) {
+            return count(poi.userCount, locale);
+        }
+
+        /** The item count with its digits grouped. */
+        public static String itemCount(PoiStruct poi, Locale locale) {
+            return count(poi.itemCount, locale);
+        }
+
+        /**
+         * The secondary line of a place: rating, business area and distance, leaving out whichever
+         * is missing. Cost is not part of it, as a second bare number would be ambiguous.
+         */
+        public static String summary(PoiStruct poi, Locale locale) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, rating(poi, locale));
+            appendPart(line, poi.poiBusinessAreaName);
+            appendPart(line, poi.distance);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part);
+        }
+
+        private static String count(Integer value, Locale locale) {
+            return value == null ? "" : NumberFormat.getIntegerInstance(locale).format(value);
+        }
+
+        private static String decimal(Double value, int minDigits, int maxDigits, Locale locale) {
+            if (value == null) {
+                return "";
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(minDigits);
+            format.setMaximumFractionDigits(maxDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }
+    }
 }
